Blurring with a radius that RenderScript's blur does not accept (outside 1 to 25) currently makes RenderScript fail, and that failure switches RenderScript off for the rest of the process. Out-of-range radii should just use the fallback blur, and RenderScript should stay available for later calls.

In blurBitmap, the RenderScript path runs whenever the SDK is new enough, the caller allows it and renderScriptBroken is false. The radius is never checked. blurWithRenderScript passes it to ScriptIntrinsicBlur.setRadius, which accepts only values above 0 and up to 25 and throws for anything else. That throwable lands in the catch block, which is meant for a device whose RenderScript does not work. The catch block logs the error, sets renderScriptBroken to true and falls back to MainActivity.fastBlur. So one caller asking for a radius of 30 or 0 turns RenderScript off for every later blur, even though nothing is wrong with RenderScript.

I want to decide before trying RenderScript whether the radius fits its range. If it does not, the bitmap goes to fastBlur directly and the flag is left alone. I could clamp the radius into 1..25 instead, but that would weaken a blur of 30 that fastBlur honours today. The current fallback already gives the caller fastBlur at the requested radius, so sending the out-of-range radius to fastBlur keeps each call's result exactly as it is now. Only the side effect on renderScriptBroken goes away. I can't catch the specific exception type around setRadius either, because the cleanup and fallback structure would still have to tell "bad argument" apart from "broken runtime". A plain range check is clearer. I give the bounds names next to the flag so the rule sits in one place.

Here is an example on API 18+. blur(bitmap, 30) currently throws in setRadius, logs, sets renderScriptBroken and returns the result of fastBlur(src, 30). A later blur(bitmap, 10) then also uses fastBlur. With the range check, the first call returns the same fastBlur(src, 30) result without logging, and the later call with 10 still uses RenderScript. A radius of 0 behaves the same way: it goes straight to fastBlur, the same as the current fallback.

The bounds are inclusive: 1 and 25 use RenderScript, while 0, negative values and 26 do not. A test should check that radius 26 leaves renderScriptBroken false and still returns a blurred, mutable bitmap of the capped size. It should also check that radius 25 still takes the RenderScript path.

@@ -26,6 +26,13 @@
      * fastBlur.
      */
     public static boolean renderScriptBroken = false;
+
+    /**
+     * Inclusive radius range that ScriptIntrinsicBlur accepts. A radius outside it is the caller's
+     * choice, not a sign that RenderScript is broken, so such radii go to fastBlur directly.
+     */
+    private static final int MIN_RENDERSCRIPT_RADIUS = 1;
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
 
     /**
      * When either side exceeds the cap, the image is scaled to exactly maxWidth x maxHeight, so
@@ -57,8 +64,12 @@
 
     public static Bitmap blurBitmap(Bitmap original, int radius, boolean allowRenderscript) {
         final Bitmap src = createBitmap(original, maxSize, maxSize);
-        // Requires an SDK newer than JELLY_BEAN_MR1, meaning API 18 or later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && allowRenderscript && !renderScriptBroken) {
+        final boolean radiusSupported = radius >= MIN_RENDERSCRIPT_RADIUS
+                && radius <= MAX_RENDERSCRIPT_RADIUS;
+        // Requires an SDK newer than JELLY_BEAN_MR1, meaning API 18 or later, and a radius that
+        // ScriptIntrinsicBlur accepts, so a bad radius never marks RenderScript as broken.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && allowRenderscript
+                && radiusSupported && !renderScriptBroken) {
             try {
 
                 blurWithRenderScript(src, radius);
